The title text, the title color, the bottom navigation and the map area belong to the host activity, so all fragments share them. When a fragment's view is destroyed and created again, for example on returning from the back stack, the host still shows what the previous fragment asked for unless the fragment asks again. A request made before a host is attached is lost as well. A fragment should get back the title, color and visibility it last asked for whenever its view is created. Logging out must forget those values. Fragments that never ask should see no difference.

The helpers in this base class write straight through to the host activity and keep nothing. `setTitleText` looks up the host and calls `setServiceEnvText` on it, `setTitleRes` calls `setServiceEnvColor`, and the four show and hide functions call `setTabGroupVisibility` or `setMapVisibility`. Once such a call returns, the only record of what the fragment wanted is the state of the activity's own views.

That is a problem because the activity outlives a fragment's view and serves several fragments in turn. If one fragment replaces another and the second sets its own title, popping the back stack creates the first fragment's view again but leaves the second fragment's title in place. The first fragment is only right if it happens to repeat its calls during view setup, and nothing in the base class requires that of it.

The status bar already gets the treatment I want. `onViewCreated` calls `setupStatusBar`, and the comment there says the reason is that a recreated view gets the styling again. The title, its color, the tab group and the map are shared in the same way, so the same moment is the natural one for them. The difference is that the status bar style is fixed in the base class, while these four values vary per fragment and therefore have to be remembered.

I put the four values in a small private `HostState` class and hold one instance in the fragment. Each property is nullable, and null means that the fragment has never asked. That distinction matters: a default such as `View.VISIBLE` would make every fragment force the tab group open when its view is created, even a fragment that leaves navigation to others. With null, `restoreHostState` skips the property and the host keeps whatever it shows.

Take a fragment on the main activity that calls `setTitleText("Scan")` once, from a callback. A second fragment replaces it and calls `setTitleText("Details")`. Under the present lines, going back runs `onViewCreated`, which styles the status bar and touches no title, so the header still reads "Details". Under the new lines the first fragment's `titleText` is still "Scan", `restoreHostState` passes it to `setTitleText`, and the header reads "Scan" again.

Navigation works the same way. Suppose the first fragment calls `hideBottomNav()` and the second calls `showBottomNav()`. Today the tab group stays at `View.VISIBLE` after going back, although the fragment on screen asked for it to be hidden. With the change, `tabGroupVisibility` holds `View.GONE` for the first fragment, and that value goes to the host when its view is created. A fragment that never called either function holds null and leaves the tab group alone, exactly as it does now.

Restoring goes through the same functions that fragments call, so the host checks exist in one place only. `setTitleRes` and `setTitleText` store the value they are given and then dispatch it as before, and storing the same value a second time during a restore is harmless. For the visibility pairs I add two private functions, `updateTabGroup` and `updateMap`, each taking the visibility. The public show and hide functions become one-line calls to them, which also removes four nearly identical bodies.

While merging those bodies I keep one difference between them. The tab group functions find the host through `getHostActivity`, while the map functions read the fragment's own `activity` property. I do not know that the two always agree, so each merged function keeps its own lookup. The explicit null checks can go, because an `is` check on a null reference is already false in Kotlin, so a missing host still results in no call.

Storing happens before the host lookup, and this fixes the second gap. If a helper runs while there is no host, the present code finds null and the request disappears. Now the value is kept and takes effect when the view is next created. A request made without a host after the view exists still waits for the next view creation; I do not add an attach hook, because a view is created after attachment anyway and that is the point at which the header matters.

Ordering in `onViewCreated` needs some care. The restore runs at the end of the base implementation, so a subclass that calls super first and then sets its title overwrites the restored value, and its own value wins. A subclass that sets its title before calling super is also safe, because that call has already replaced the remembered value and the restore only repeats it. Either way the last request from the fragment is the one that stands.

I considered restoring in `onResume` instead. That would also run whenever the user returns from another app, and it could overwrite something the activity itself had put in the header in the meantime. View creation is a narrower trigger and covers the back stack case. Its weak spot is a pager that creates views for pages that are not on screen, since such a page would push its values early; whether any subclass is hosted that way still has to be checked.

The loading state deliberately stays out of `HostState`. A title describes the screen, but a loading flag describes work in progress, and a remembered `true` could bring back an indicator for a request that has long finished or been dropped. I also do not save the four values across process death or activity recreation. A new fragment instance starts with an empty state and runs its setup from the beginning, as it does today.

Logging out is the one event that should drop the remembered values, since a title may well belong to the old session. `loginOut` therefore replaces the state with a fresh one after the toast and just before `clearLoginInfo`, so clearing the login info is still the last step. The header on screen is not touched by this. `serverErr` keeps the values, because the same user is still on the same screen. The comment on `loginOut` and the file's opening comment both describe the old behaviour, so they have to change too.

No public or protected signature changes, so subclasses such as `RegisterFragment`, which calls `showToast`, need no adjustment. A test should replace one fragment with another on the main activity, pop it, and check that the text, color, tab group and map match the first fragment's last requests. It should also pin down that a fragment without requests changes nothing, that a value set after super wins over the restored one, and that nothing is restored after `loginOut`.

@@ -1,9 +1,12 @@
 /*
  * Gives the scan-phone fragments a shared base that forwards UI changes to their host activity.
  * Each helper checks the host's type and acts only when it is ScanPhoneMainActivity or
- * ScanPhoneLoginActivity, doing nothing for any other host. The logout and server-error handlers
- * run the same teardown in the same order: dialogs, then widget state, then a toast. Logout also
- * clears the stored login info. The status bar is styled each time the fragment's view is created.
+ * ScanPhoneLoginActivity, doing nothing for any other host. The host shares its title, title color,
+ * bottom navigation and map between fragments, so the values a fragment asks for are remembered and
+ * applied again each time its view is created. The logout and server-error handlers run the same
+ * teardown in the same order: dialogs, then widget state, then a toast. Logout also forgets the
+ * remembered values and clears the stored login info. The status bar is styled each time the
+ * fragment's view is created.
  */
 package com.jallalor.mds.scanphone.fragment
 
@@ -27,12 +30,29 @@
     protected lateinit var topBarBinding: TitleBarBinding
 
     /**
-     * Runs the same steps as serverErr, then clears the stored login info as the last step.
+     * What this fragment last asked its host to show. A null property means the fragment never
+     * asked, so the host keeps its current value. The loading state is left out on purpose, because
+     * it follows running work and could be stale by the time the view is created again.
+     */
+    private class HostState {
+        var titleRes: Int? = null
+        var titleText: String? = null
+        var tabGroupVisibility: Int? = null
+        var mapVisibility: Int? = null
+    }
+
+    private var hostState = HostState()
+
+    /**
+     * Runs the same steps as serverErr, then forgets the remembered host values and clears the
+     * stored login info as the last step.
      */
     open fun loginOut(msg: String?) {
         cleanupDialogs()
         clearWidgetState()
         showToast(msg)
+        // The title may belong to the old session, so a later view must not bring it back.
+        hostState = HostState()
         clearLoginInfo()
     }
 
@@ -41,6 +61,9 @@
         // Runs after the base fragment's own view setup, so a recreated view gets the status bar
         // styling again.
         setupStatusBar()
+        // Another fragment may have changed the host in the meantime. A value the subclass sets
+        // after this still wins.
+        restoreHostState()
     }
 
     open fun serverErr(msg: String?) {
@@ -70,8 +93,10 @@
 
     /**
      * On both hosts the value is passed as the service-environment color, not used as an icon.
+     * It is remembered even with no host, and applied again when the view is created.
      */
     protected fun setTitleRes(iconResId: Int) {
+        hostState.titleRes = iconResId
         val activity = getHostActivity()
         if (activity is ScanPhoneMainActivity) {
             activity.setServiceEnvColor(iconResId)
@@ -80,7 +105,11 @@
         }
     }
 
+    /**
+     * The text is remembered in the same way as the color in setTitleRes.
+     */
     protected fun setTitleText(text: String) {
+        hostState.titleText = text
         val activity = getHostActivity()
         if (activity is ScanPhoneMainActivity) {
             activity.setServiceEnvText(text)
@@ -94,39 +123,50 @@
     }
 
     fun showBottomNav() {
-        val activity = getHostActivity()
-        // Only the main activity has a tab group, so on the login host or with no host this does
-        // nothing.
-        if(activity != null){
-            if(activity is ScanPhoneMainActivity){
-                activity.setTabGroupVisibility(View.VISIBLE)
-            }
-        }
+        updateTabGroup(View.VISIBLE)
     }
 
     fun hideBottomNav() {
-        val activity = getHostActivity()
-        if(activity != null){
-            if(activity is ScanPhoneMainActivity){
-                activity.setTabGroupVisibility(View.GONE)
-            }
-        }
+        updateTabGroup(View.GONE)
     }
 
     fun showMainTab() {
-        // Reads the fragment's own activity instead of getHostActivity, and does nothing with no
-        // activity or another host type.
+        updateMap(View.VISIBLE)
+    }
+
+    fun hideMainTab() {
+        updateMap(View.GONE)
+    }
+
+    private fun updateTabGroup(visibility: Int) {
+        hostState.tabGroupVisibility = visibility
+        val activity = getHostActivity()
+        // Only the main activity has a tab group, so on the login host or with no host the value is
+        // only remembered.
+        if (activity is ScanPhoneMainActivity) {
+            activity.setTabGroupVisibility(visibility)
+        }
+    }
+
+    private fun updateMap(visibility: Int) {
+        hostState.mapVisibility = visibility
+        // Reads the fragment's own activity instead of getHostActivity, and only remembers the
+        // value with no activity or another host type.
         val activity = this.activity
-        if (activity != null && activity is ScanPhoneMainActivity) {
-            activity.setMapVisibility(View.VISIBLE)
-        }
-    }
-
-    fun hideMainTab() {
-        val activity = this.activity
-        if (activity != null && activity is ScanPhoneMainActivity) {
-            activity.setMapVisibility(View.GONE)
-        }
+        if (activity is ScanPhoneMainActivity) {
+            activity.setMapVisibility(visibility)
+        }
+    }
+
+    /**
+     * Asks the host again for everything this fragment has asked for so far, and leaves alone
+     * whatever it never asked for.
+     */
+    private fun restoreHostState() {
+        hostState.titleRes?.let { setTitleRes(it) }
+        hostState.titleText?.let { setTitleText(it) }
+        hostState.tabGroupVisibility?.let { updateTabGroup(it) }
+        hostState.mapVisibility?.let { updateMap(it) }
     }
 
     /**
